The message dialog can only show text with a single OK button, and it never tells the caller how it was closed. There is no way to ask the user a simple question such as "Overwrite the existing file?" and learn the answer. Each such case would need its own dialog class. The dialog should accept a caller-chosen set of button labels and report which button the user pressed. If the user closes the window instead, it should report that no button was pressed. Existing plain OK messages must look and behave exactly as they do now.

Today MessageDialog builds a column of labels from the message, one per newline-separated segment, and puts a single "OK" button in a panel at the south edge. The `action` handler compares the event argument with the literal "OK" and disposes the dialog on a match. `handleEvent` disposes it on WINDOW_DESTROY. The static `showMessage` packs and shows the dialog and returns nothing. The "OK" literal appears in two places, and the comment in `action` notes that they have to match. Nothing records which way the dialog was left. So the class works only as a notice and never as a question. That is the gap: the modal machinery and the multi-line layout are already there, and only the buttons are fixed.

I want a second constructor that takes an array of button labels. The existing three-argument constructor becomes a delegation to it with a one-element array holding "OK". That keeps every current caller unchanged. The export error path calls `showMessage` with "Can not write file\n" plus the exception, and it still gets the same two labels and the one OK button. The test that looks up a showing MessageDialog window still finds the same class. The labels are kept in a private field, cloned so that a caller who reuses and alters its array cannot change what `action` compares against after construction.

The button panel then adds one Button per label, left to right in array order, instead of the single hard-coded one. The `action` handler loops over the stored labels. When `what` equals one of them, it stores that label in a private `choice` field, disposes, and returns true. Anything else still goes to `super.action` as before. I keep the comparison as `what.equals(...)`, the same direction as today, so that odd events behave exactly as they do now. With the default array this is the same test as the old `what.equals("OK")`, so the OK-only dialog behaves identically. The comment in `action` about keeping "OK" in sync becomes false once the labels come from the array, so I rewrite it to say that the constructor's labels identify the buttons.

To report the outcome I add `getChoice`, which returns the stored label or null. Because the dialog is modal, `show()` blocks until `dispose()` runs. A static `showChoice(frame, title, message, buttons)` can therefore build, pack and show the dialog and then return `getChoice()` directly, in the same form as `showMessage`. I considered returning an index instead of the label. The label needs no bookkeeping at the call site and reads well in a comparison like `"Yes".equals(...)`. Duplicate labels are harmless with labels, because either button yields the same string.

Closing through the window box goes through the WINDOW_DESTROY case, which only disposes and leaves `choice` null. That is the signal for "no button pressed", and I note it in the comment on that case so nobody later sets a default there. A caller that checks for its affirmative label treats a closed window as a refusal, which is the safe reading for a question like overwriting a file.

Take as an example `showChoice(frame, "Export", "File exists\nOverwrite?", new String[] {"Yes", "No"})`. The message splits into the labels "File exists" and "Overwrite?". The south panel shows "Yes" and "No". Pressing "No" makes `action` receive "No", match the second entry, store it and dispose, and `showChoice` returns "No". Under the present code the same intent cannot be expressed at all. The nearest call, `showMessage`, would show only OK and return nothing. A plain `showMessage(frame, "Export", "Can not write file\nx")` gives two labels and one OK button both before and after. Pressing OK disposes the dialog exactly as now, with the choice "OK" recorded but unused.

An empty array still builds a dialog, just with an empty button panel. The close box remains the only way out and the result is null. I do not reject it, because that is a consistent if unusual outcome. A null array fails at the clone with a NullPointerException, just as a null message already fails in the label loop. I leave that unguarded, in line with the existing documented behaviour.

The new members sit at the usual four-space method indentation, and the older `showMessage` keeps its own indentation untouched. A test should check several things: that a dialog built with two labels contains exactly those two buttons in that order, that firing the action for the second label disposes the dialog and makes `getChoice` return it, that a WINDOW_DESTROY leaves `getChoice` null, and that the three-argument constructor still produces a single button labelled "OK".

@@ -9,11 +9,16 @@
 import java.awt.Panel;
 
 /**
- * MessageDialog is a modal Dialog with an OK button.
+ * MessageDialog is a modal Dialog with an OK button, or with a row of
+ * buttons chosen by the caller.
  * It can show a multiple lines of text.
  *
  */
 public class MessageDialog extends Dialog {
+    /** Labels of the buttons, in the order they are shown. */
+    private String[] buttons;
+    /** Label of the button that closed the dialog, or null. */
+    private String choice;
     /**
      * Constructor
      * @param  frame          parent frame.
@@ -21,8 +26,19 @@
      * @param  message        message to show.
      */
     public MessageDialog(Frame frame, String title, String message) {
+        this(frame, title, message, new String[] {"OK"});
+    }
+    /**
+     * Constructor for a dialog with several buttons.
+     * @param  frame          parent frame.
+     * @param  title          window title.
+     * @param  message        message to show.
+     * @param  buttons        button labels, shown from left to right.
+     */
+    public MessageDialog(Frame frame, String title, String message, String[] buttons) {
         // The final argument true makes the dialog modal.
         super(frame, title, true);
+        this.buttons = (String[]) buttons.clone();
         Panel textPanel = new Panel();
         // Zero rows with one column gives a single column that grows by one row per line of text.
         textPanel.setLayout(new GridLayout(0, 1));
@@ -39,12 +55,15 @@
         }
         add("Center", textPanel);
         Panel buttonPanel = new Panel();
-        buttonPanel.add(new Button("OK"));
+        for (int i = 0; i < this.buttons.length; i++) {
+            buttonPanel.add(new Button(this.buttons[i]));
+        }
         add("South", buttonPanel);
     }
     public boolean handleEvent(Event evt) {
         switch (evt.id) {
             // Without this case, the window's close box would not dismiss the dialog.
+            // The choice stays null, so callers can tell a closed window from a pressed button.
             case Event.WINDOW_DESTROY:
             dispose();
             return true;
@@ -53,11 +72,14 @@
         }
     }
     public boolean action(Event evt, Object what) {
-        // The match is against the button label, so "OK" must be the same here as in the
-        // constructor.
-        if (what.equals("OK")) {
-            dispose();
-            return true;
+        // The match is against the button label, so the labels given to the constructor
+        // identify the buttons here.
+        for (int i = 0; i < buttons.length; i++) {
+            if (what.equals(buttons[i])) {
+                choice = buttons[i];
+                dispose();
+                return true;
+            }
         }
         return super.action(evt, what);
     }
@@ -73,4 +95,26 @@
                 d.pack();
                 d.show();
             }
+    /**
+     * Returns the label of the button that closed the dialog.
+     * @return  the label, or null if the dialog was closed another way or is still open.
+     */
+    public String getChoice() {
+        return choice;
+    }
+    /**
+     * Convenience method to ask a question with several answers.
+     * It returns only after the dialog is closed, because the dialog is modal.
+     * @param  frame          parent frame.
+     * @param  title          window title.
+     * @param  message        message to show.
+     * @param  buttons        button labels, shown from left to right.
+     * @return  label of the pressed button, or null if the window was closed.
+     */
+    public static String showChoice(Frame frame, String title, String message, String[] buttons) {
+        MessageDialog d = new MessageDialog(frame, title, message, buttons);
+        d.pack();
+        d.show();
+        return d.getChoice();
+    }
 }
